The console and log waits in the tab tests only ask whether a line is present at all. If an identical line is already there from earlier, for example the unknown-command reply when a command is sent twice, the wait ends at once and the tap lands on the old row. Checks against the server log have the same flaw for repeated actions. Waits should only be satisfied by output that arrives after the action, and taps should hit that new row. The tests should also cover repeating a console command and repeating a saved custom command.

`sendAndTap` types a command, clicks "Send", waits until `rows(a, R.id.lvconsole).contains(line)` is true, and then calls `tapRow`. `tapRow` looks the row up with `indexOf(row)`. Both steps answer the question "is this text anywhere in the list?", not "has this command produced this text?". The helper's own comment says the output arrives asynchronously over the socket. That makes the wait the only thing keeping the tap from running before the command's reply has arrived.

The test server's log checks work the same way. `overviewShowsMemoryAndReloadEndsTheConnection` waits on `server.console.contains("[INFO] Reload complete.")`. The console test waits on `server.console.contains("[INFO] Stopping the server")`. The custom-command test waits on `server.console.contains("[INFO] [Server] hello")`. Each of these is satisfied just as well by a line logged before the action as by one logged because of it.

Today the lines the tests wait for are all distinct within a test, so this is a latent flaw rather than a failing test. It matters as soon as a test repeats anything. Take sending "fly" twice. Under the present lines, the second call's `waitUntil` passes on the first poll, because the reply from the first "fly" is still listed. `indexOf` then returns that first row's position, which is the old row, and the tap explains a line the test already explained. If the app never answered the second "fly", the test would still pass. The same holds for tapping a saved custom command twice: the second wait on "[INFO] [Server] hello" is true before the tap is even made.

The fix is to count instead of test for presence. Before sending, `sendAndTap` records how many copies of `line` the console list holds, using `Collections.frequency` on `rows(a, R.id.lvconsole)`. It then waits until the count is strictly greater. Walking through the repeated "fly" case: the first call sees 0 copies and waits for more than 0. The second call sees 1 copy and waits for more than 1, so it now really waits for the second reply.

Once that copy exists, the tap has to hit it. New console output is appended at the end of the list, so the newest copy is the last one, and `lastIndexOf(line)` gives its position. In the example, after the second reply the two copies sit at two different positions, and the tap goes to the later one rather than the earlier one `indexOf` would pick.

To tap by position, I split `tapRow` in two. A new private helper takes a position, checks it lies within the adapter's count, builds the fresh row view, performs the click and settles, carrying the existing comment about the position doubling as the id. `tapRow` keeps its signature and behaviour: it finds the first match, asserts it exists with the row text as the message, and hands the position on. The plugin and custom-command tests that call `tapRow` with unique rows behave exactly as before.

I considered adding a row-index parameter to `sendAndTap` and letting callers compute it. That would push the "which copy is new" bookkeeping into every test. It would also leave the wait itself still satisfied by the old copy, which is the real defect.

I also considered clearing the console list before each send. That would change what the app shows, and it would interfere with the later long-press check that removes the "admin connected" row by its remembered position `first`. Counting leaves the app's state alone.

For the server log I add a small instance helper that returns how many times a line has been logged. `server.console` is probably a list of lines, since the file already calls `contains` on it with a whole line and locks on it. The comment in `returnsBeforeTheAnswer` says the test server logs under that lock, so the helper counts inside `synchronized (server.console)`. That keeps the iteration from racing with the server thread appending lines, something `contains` quietly risked too. The helper has to be an instance method because `server` is reached from instance context, as `returnsBeforeTheAnswer` already does. Calling it from the `waitUntil` lambdas is fine.

Each test that waits on the log then captures the count before the action and waits for it to grow. In the overview test, the reload count is read before "Reload server" is clicked. In the console test, the stop count is read before "stop" is typed. In the custom-command test, the "[INFO] [Server] hello" count is read before the first tap. The first wait is for more than that count. A second tap on the same saved command then waits for more than that count plus one, which proves every tap sends the command again rather than only the first. The captured ints are assigned once, so they stay effectively final for the lambdas.

To sharpen the console test itself, I send "fly" a second time after the "kick bob" step. Then I assert that the console holds exactly two copies of the unknown-command line, and that tapping the new copy opens a fresh dialog whose message is the tryhelp text. Placing the repeat after "kick bob" is deliberate. The latest dialog at that point shows the discon text, so a second "fly" tap that opened nothing would leave `message()` returning the discon text and fail.

I also keep the latest dialog from the kick step and assert with `assertNotSame` that the latest dialog after the repeat is a different object. That rules out the check passing on a stale dialog. This needs the `assertNotSame` import and `java.util.Collections`.

Edge cases. If the command's output never arrives, the count never grows and `waitUntil` fails as it does today when the line is missing, so nothing is loosened. If the same line happened to arrive twice for one command, the count still grows and the last copy is tapped, which is still output of this command. The position check in the tap helper turns a missing row into an assertion with the position in the message, rather than an adapter exception. For `tapRow` the existing `i >= 0` assertion still fires first with the row text.

Nothing else changes. The colour assertion on the "bob left the game" row still uses `indexOf(left)`, which is correct because that line appears once. The recycling check and the long-press removal are untouched. The reload-through-`backAtLogin` flow and the "stop" flow are the same apart from counting before they start. No production behaviour, protocol or stored setting is touched. Only the test's own waits become stricter, and two repeat scenarios are added that the old helpers would have passed vacuously.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +50,17 @@
         return rows;
     }
 
+    /** Taps the first row showing this text. */
     private static void tapRow(MainActivity a, int id, String row) {
-        ListView lv = a.findViewById(id);
         int i = rows(a, id).indexOf(row);
         assertTrue(row, i >= 0);
+        tapAt(a, id, i);
+    }
+
+    /** Taps the row at this position. */
+    private static void tapAt(MainActivity a, int id, int i) {
+        ListView lv = a.findViewById(id);
+        assertTrue("row " + i, i >= 0 && i < lv.getAdapter().getCount());
         // A fresh row view is built for the click and the position doubles as the id; settle then
         // lets any command the tap started finish.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -73,14 +82,25 @@
         assertEquals("Connection Lost", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sends a console command, waits for this line of its output and taps it. */
+    /**
+     * Sends a console command, waits for a new copy of this line of its output and taps that
+     * copy. A copy already listed from an earlier command neither ends the wait nor gets tapped.
+     */
     private static void sendAndTap(MainActivity a, String command, String line) throws InterruptedException {
+        int before = Collections.frequency(rows(a, R.id.lvconsole), line);
         type(a, R.id.etcmd, command);
         click(a, "Send");
         // Console lines arrive asynchronously over the socket, so the row may appear only after
-        // several polls.
-        waitUntil(() -> rows(a, R.id.lvconsole).contains(line));
-        tapRow(a, R.id.lvconsole, line);
+        // several polls. New output is appended, so the newest copy is the last one.
+        waitUntil(() -> Collections.frequency(rows(a, R.id.lvconsole), line) > before);
+        tapAt(a, R.id.lvconsole, rows(a, R.id.lvconsole).lastIndexOf(line));
+    }
+
+    /** How often the stand-in has logged exactly this line so far. */
+    private int logged(String line) {
+        synchronized (server.console) { // the stand-in logs under this lock
+            return Collections.frequency(server.console, line);
+        }
     }
 
     private static int colour(ListView lv, int row) {
@@ -127,9 +147,11 @@
         assertTrue(mb(a, R.id.tvtotal) > 0);
         assertEquals(mb(a, R.id.tvtotal) - mb(a, R.id.tvfree), mb(a, R.id.tvused));
 
+        int reloads = logged("[INFO] Reload complete.");
         click(a, "Reload server");
         backAtLogin(a);
-        waitUntil(() -> server.console.contains("[INFO] Reload complete."));
+        // Only a completion logged after the tap counts.
+        waitUntil(() -> logged("[INFO] Reload complete.") > reloads);
     }
 
     @Test
@@ -151,6 +173,14 @@
         // A player leaving gives a yellow row, and tapping it shows the discon text.
         assertEquals(Color.YELLOW, colour(lv, rows(a, R.id.lvconsole).indexOf(left)));
         assertEquals(a.getString(R.string.discon), message());
+        AlertDialog discon = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same command again logs a second, identical line. The wait has to hold out for that
+        // copy instead of ending on the first one, and tapping it opens a fresh explanation.
+        sendAndTap(a, "fly", unknown);
+        assertEquals(2, Collections.frequency(rows(a, R.id.lvconsole), unknown));
+        assertNotSame(discon, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(a.getString(R.string.tryhelp), message());
         // Checks recycling: row 1, built from row 0's yellow view, must come back with no
         // background, so a reused view keeps no colour.
         SpecialAdapter recycling = new SpecialAdapter(a, android.R.layout.simple_list_item_1,
@@ -163,10 +193,11 @@
         assertEquals(count - 1, lv.getAdapter().getCount());
         assertFalse(rows(a, R.id.lvconsole).contains("[INFO] admin connected from the app"));
 
+        int stops = logged("[INFO] Stopping the server");
         type(a, R.id.etcmd, "stop");
         click(a, "Send");
         backAtLogin(a);
-        waitUntil(() -> server.console.contains("[INFO] Stopping the server"));
+        waitUntil(() -> logged("[INFO] Stopping the server") > stops);
     }
 
     @Test
@@ -274,8 +305,12 @@
         login(restarted, "localhost", server.port(), "admin", "secret");
         selectTab(restarted, 5);
         assertEquals(Arrays.asList("say hello"), rows(restarted, R.id.lvsc));
+        int said = logged("[INFO] [Server] hello");
         tapRow(restarted, R.id.lvsc, "say hello");
-        waitUntil(() -> server.console.contains("[INFO] [Server] hello"));
+        waitUntil(() -> logged("[INFO] [Server] hello") > said);
+        // Each tap sends the command again, so a second tap logs a second line.
+        tapRow(restarted, R.id.lvsc, "say hello");
+        waitUntil(() -> logged("[INFO] [Server] hello") > said + 1);
 
         ListView lv = restarted.findViewById(R.id.lvsc);
         // The long click reports the event handled and deletes the command.
